/spawnhub setspawn accepts any world name typed in its world forms (five or seven arguments) and saves it without checking. A typo such as "wrold" gets "Spawn point set". Joins then stop teleporting entirely, and /spawnhub spawn drops players at their current world's spawn. The log still says the config is installed, so nothing points to the cause. The same silent success happens when config.yml names a world that is not loaded at startup. Typed world names should be rejected with a clear message and the existing hub left intact. An unresolvable configured world should produce the existing config warning.

In the five-argument and seven-argument setspawn branches, the local `world` string is taken straight from `args[1]`. From there it is written to Spawn.World, the config is saved and reloaded, and `installSettings` runs. There, `this.getServer().getWorld(setWorld)` returns null for a name the server does not know, and that null is stored in the `world` field. The existing comment admits that `error` stays false in that case, so "Config is installed!" is logged. Both teleport paths test `world != null`, so the hub is silently disabled. The player who typed the command has already been told "Spawn point set".

Take `/spawnhub setspawn wrold 0 70 0` as an example. Today it saves Spawn.World as "wrold" with X 0, Y 70, Z 0 and confirms success. After the reload the `world` field is null. Every later join does nothing, and `/spawnhub spawn` falls back to the spawn of whatever world the player stands in. A previously working hub is thrown away by one typo.

The fix belongs at the point where the name enters: resolve the typed name before anything is written. I add one private helper. It looks the name up with `getServer().getWorld`, the same call `installSettings` already uses. If the lookup finds nothing, the helper sends "Unknown world: " plus the typed name in dark red and returns null. If it succeeds, it returns the loaded world's own `getName()`. Each world branch assigns `world` from the helper and returns true when the result is null. That happens before the config setters, the confirmation message, `saveConfig`, `reloadConfig` and `installSettings`, so the earlier Spawn values and the `world` field stay untouched. With the change, the example above produces "Unknown world: wrold" and nothing else, and the old hub keeps working.

Storing `getName()` rather than the raw argument means Spawn.World holds the name the server reports for that world. If the lookup is lenient about case, which it probably is on common servers, the config still ends up with the canonical spelling. The one-, four- and six-argument forms take the sender's current world, which is necessary loaded, so they need no check. The help text and the accepted argument counts do not change.

I considered only strengthening the check inside `installSettings` and leaving setspawn alone. That would make the log honest, but it would still save the bad name and report success to the player, which is the more harmful half. I also considered sending help on an unknown world, as the other malformed cases do. But `HelpMessage` answers "Permission denied!" to anyone without spawnhub.help, even if they hold spawnhub.setspawn. A dedicated message tells the player exactly what went wrong.

`installSettings` still needs a change, because the world can also be unresolvable when the config is edited by hand or a world is not loaded at enable time. When `getWorld` returns null I set `error`, so the existing "Config is broken please fix!" warning is logged instead of "Config is installed!". The coordinate fields are still copied, as before, and `world` still becomes null, so the teleport behaviour in that case does not change; only the log line does. The comment above the lookup claims the success message is still logged, which becomes false, so I rewrite it. I also extend the method's doc comment so it describes the unknown-world warning.

Edge cases: a world name that exists at setspawn time but is later unloaded or renamed now surfaces as the warning on the next enable or setspawn. A name that is a valid world but is followed by non-numeric coordinates still reaches `Double.parseDouble` as before. Input parsing is a separate concern, and I leave it alone here.

A test should cover three cases. First, the five- and seven-argument forms with an unknown name: they send "Unknown world: <name>", leave Spawn.World and the coordinate keys unchanged and keep the `world` field as it was. Second, a known name: it is saved as the server's name for that world and produces "Spawn point set". Third, `installSettings` with an unresolvable Spawn.World: it logs the warning and not "Config is installed!".

@@ -96,10 +96,12 @@
 							pitch = playerLoc.getPitch();
 						} else if (args.length == 5) {
 							Location playerLoc = ((Player) sender).getLocation();
-							// The typed world name is saved as is. If the server cannot find it,
-							// world stays null after installSettings, so joins stop teleporting
-							// and spawn uses its fallback.
-							world = args[1];
+							// The typed world name must belong to a loaded world. Otherwise the
+							// sender is told so and nothing is saved, so the current hub stays.
+							world = loadedWorldName(sender, args[1]);
+							if (world == null) {
+								return true;
+							}
 							x = Double.parseDouble(args[2]);
 							y = Double.parseDouble(args[3]);
 							z = Double.parseDouble(args[4]);
@@ -114,7 +116,10 @@
 							yaw = Float.valueOf(args[4].trim()).floatValue();
 							pitch = Float.valueOf(args[5].trim()).floatValue();
 						} else if (args.length == 7) {
-							world = args[1];
+							world = loadedWorldName(sender, args[1]);
+							if (world == null) {
+								return true;
+							}
 							x = Double.parseDouble(args[2]);
 							y = Double.parseDouble(args[3]);
 							z = Double.parseDouble(args[4]);
@@ -172,6 +177,19 @@
 	}
 	
 	/**
+	 * Returns the server's name for the loaded world matching the typed name, or null after
+	 * telling the sender that no such world is loaded.
+	 */
+	private String loadedWorldName(CommandSender sender, String typed) {
+		World target = getServer().getWorld(typed);
+		if (target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "Unknown world: " + typed);
+			return null;
+		}
+		return target.getName();
+	}
+	
+	/**
 	 * Rows are joined with newlines so each row arrives as its own chat line.
 	 */
 	public void HelpMessage(Player pl) {
@@ -200,7 +218,8 @@
 	
 	/**
 	 * Writes defaults if config.yml is absent, saves, then copies the Spawn keys into the fields.
-	 * A missing or empty Spawn.World keeps the previous field values and logs a warning; nothing
+	 * A missing or empty Spawn.World keeps the previous field values and logs a warning. A
+	 * Spawn.World that names no loaded world sets world to null and logs the same warning; nothing
 	 * is returned.
 	 */
 	public void installSettings() {
@@ -230,9 +249,12 @@
 		if (setWorld == null || setWorld.equals("")) {
 			error = true;
 		} else {
-			// getWorld returns null for an unknown name, yet error stays false, so the success
-			// message below is still logged.
+			// getWorld returns null for an unknown name, which disables the join teleport, so it
+			// counts as an error and the warning below is logged.
 			world = this.getServer().getWorld(setWorld);
+			if (world == null) {
+				error = true;
+			}
 
 			X = setX;
 			Y = setY;
